BaseDialogFragment's onCreateView does too much in one block: it inflates the subclass layout, stacks the loading overlay, binds views and runs the init hooks. Split the view assembly from the binding and hook sequence so each is easier to follow and change, with no change in behaviour.

Today onCreateView creates the FrameLayout holder and then, inside a single try block, does several things. It inflates the subclass layout from getContentViewId with no parent and stores it in viewRoot. It creates the LoadingView and adds both views to the holder, content first and overlay second. It then binds ButterKnife to viewRoot and runs initData, initView and initListener. The part that builds the layout and the part that binds views and runs the lifecycle hooks are mixed together. The comments on inflation and on draw order sit in the same block as the comment on binding order. That makes the method harder to scan than it should be, especially since the hook order is what subclasses such as DisplayTextDialog and GiftDisplayDialog rely on.

I want to move the view assembly into a private helper that takes the holder. It assigns viewRoot and loadingView and adds them in the current order. The inflation and draw-order comments move with it. onCreateView is then left with the holder, one call to the helper, the binding and the three hooks, all still inside the same try. I keep the helper private and void and let it set the existing fields. Returning the view and assigning it in the caller would shift the moment viewRoot is set relative to the addView calls. I also keep LayoutInflater.from(getContext()) rather than switching to the inflater argument. That inflater comes from the dialog and could resolve themes differently, which would change behaviour.

The failure cases must stay identical. If getContentViewId names a missing layout, inflation throws, viewRoot and loadingView stay null, the exception is caught and printed, and an empty holder is returned, both before and after. If LoadingView construction throws, viewRoot is already assigned but not yet in the holder, which is again the same as now because the statement order inside the helper matches the original. Nothing outside the class changes. getLoadingView, viewRoot and the abstract hooks keep their names and visibility.

For a normal subclass layout, the holder today ends up with two children: index 0 is viewRoot and index 1 is the LoadingView. The same is true after the refactor. A test should pin that child order, check that viewRoot is non-null once onCreateView returns, and check that initData, initView and initListener still run once each in that order after binding.

@@ -44,6 +44,19 @@
 
     protected abstract void setDialogAttr(Dialog dialog);
 
+    /**
+     * Inflates the subclass layout into viewRoot and stacks a LoadingView above it in the holder.
+     */
+    private void buildContent(FrameLayout holder) {
+        // The layout is inflated with no parent, so its root layout params are not resolved
+        // against the holder.
+        viewRoot = LayoutInflater.from(getContext()).inflate(getContentViewId(), null, false);
+        loadingView = new LoadingView(getContext());
+        holder.addView(viewRoot);
+        // Added second so that it draws above the content.
+        holder.addView(loadingView);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,13 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout flHolder = new FrameLayout(getContext());
         try {
-            // The layout is inflated with no parent, so its root layout params are not resolved
-            // against the holder.
-            viewRoot = LayoutInflater.from(this.getContext()).inflate(getContentViewId(), null, false);
-            loadingView = new LoadingView(getContext());
-            flHolder.addView(viewRoot);
-            // Added second so that it draws above the content.
-            flHolder.addView(loadingView);
+            buildContent(flHolder);
             // Binding happens before the init hooks so that they can use the bound views.
             unbinder = ButterKnife.bind(this, viewRoot);
             initData();
